The settings header list shows the rows it is given when the adapter is created, and afterwards there is no way to hand it a fresh list. When a feature row's count changes, its title keeps the old number unless the screen builds a new adapter. Let a screen supply a new list of rows to the existing adapter. Only rows that differ should refresh, added, removed and reordered rows should be handled, and a row whose title alone changes should not have its icon and bottom text set again. The bound item must stay current after a refresh.

The adapter only reads its `items`: `getItemCount` returns `items.size`, and `getItemViewType` and the bind path index into it. None of that gives a screen a way to supply different rows later. For most rows this hardly matters, because their texts are plain string resources. Feature rows are different, because `bindData` formats their title with `item.count`, and a count is the kind of value that changes while a settings screen is alive.

Take a feature row of type `HOROSCOPE`, which is 13, with a "%d" title and a count of 3. Binding it today calls `context.getString(item.titleRes, item.count)` and shows "3". If the count becomes 4 and the screen builds a new item for it, the adapter has nowhere to receive that item, so the row goes on showing "3". With the new `updateItems`, the screen passes a list holding the new item and the row shows "4".

The simplest answer is to replace `items` and call `notifyDataSetChanged`. That would show the right number, but it rebinds every visible row for one changed title and loses the information needed to animate added, removed or moved rows. `DiffUtil` comes with the RecyclerView library that the adapter is already built on, so I use it to work out the precise notifications. A settings list is probably short, so calculating the difference directly in the call should be cheap enough.

An alternative is a narrower method that takes a row type and a new count. I decide against it because the adapter would then have to modify a `FeatureItem` or construct one, and how those items are built is not the adapter's concern. It would also do nothing for a row that appears or disappears. Accepting a whole list leaves item construction with the screen and covers all of these cases through one entry point.

The comparison needs a notion of row identity, and `type` is the natural choice. It is a small integer code such as `HOROSCOPE` or `COMPABILITY`, and `getItemViewType` already returns it. Two items with the same type are therefore treated as the same row, even if they are different objects at different positions. This also means that a matched row never changes its view type. I expect each type to occur once in a list; if a type did occur twice, `DiffUtil` would still produce a correct sequence of updates, only with a less predictable pairing.

For contents I compare exactly what binding displays: the icon, the bottom text, the title resource and the count. I do not rely on equality of the item classes, because I would first have to check how they define it. The count is read through a safe cast to `FeatureItem`, so it is null for a basic row. Two basic rows therefore compare null with null, while a basic row and a feature row of the same type differ as long as the count itself is never null, which the title formatting suggests.

When the icon and the bottom text match but the contents do not, the difference can only lie in the title. In that case the callback returns `TITLE_PAYLOAD`, and in every other case it returns null. A payload has a visible benefit beyond saving two setter calls: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade merely because its number moves from 3 to 4.

The bind overload that receives payloads has to be careful about when it takes the short path. An empty list means a full bind, and so does any payload that the adapter does not recognise, since another caller may notify with its own object. I therefore require the list to be non-empty and every entry to equal `TITLE_PAYLOAD`. Everything else goes to the superclass, whose implementation calls the existing two-argument bind, so those cases still end in `bindData`.

The short path must also replace the holder's `item`. The property is readable from outside the holder, and a click listener probably uses it to decide what to open. If only the text were refreshed, the row would show "4" while `item.count` still returned 3. `rebindTitle` therefore assigns `item` before it sets the title, and the comment on the property has to mention this second place of assignment. The title formatting moves into a private `bindTitle`, so that the full and partial paths cannot drift apart.

A row that compares as unchanged is not rebound at all, so its holder keeps the earlier item object. That object agrees with the new one on the type and on every displayed value, so for these fields a reader of `item` gets the same answer. If the item classes carry further data that a listener depends on, the comparison would have to include it; that still has to be checked.

Mutation is the remaining trap. If a caller changes an item that is already shown and passes it again, the old and new sides are the same object and no difference can be found. The documentation on `updateItems` says to pass new item objects. The adapter also stores the mapped copy instead of the caller's list, so later additions to that list cannot put `getItemCount` out of step with the notifications. Both casts happen before `items` is assigned, so an unsuitable item fails while the old rows are still in place. The assignment comes before the notifications are dispatched, because the RecyclerView must find the new list when it reacts to them.

A test should pin down the notifications through an adapter data observer. Changing a count from 3 to 4 should give one change with a payload, and changing the icon as well should give one change without a payload. Passing equal rows should give no notification, and swapping `HOROSCOPE` and `COMPABILITY` should give a move. An empty list should remove every row and leave an item count of 0. On a bound holder, a title-only refresh should leave both the displayed text and `item.count` at the new value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evviren.mooncalendar.app.R
@@ -42,6 +43,50 @@
 const val HOROSCOPE = 13
 const val COMPABILITY = 14
 
+/**
+ * Change payload for a row whose icon and bottom text stay the same, so only the title is rebound.
+ */
+private const val TITLE_PAYLOAD = "title"
+
+/**
+ * Matches rows by type and compares the values that a row displays.
+ */
+private class SettingsHeaderDiffCallback(
+    private val oldItems: List<SettingsHeaderItem.BasicItem>,
+    private val newItems: List<SettingsHeaderItem.BasicItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return hasSameIconAndBottomText(oldItem, newItem) &&
+            oldItem.titleRes == newItem.titleRes &&
+            countOf(oldItem) == countOf(newItem)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (hasSameIconAndBottomText(oldItems[oldItemPosition], newItems[newItemPosition])) {
+            TITLE_PAYLOAD
+        } else {
+            null
+        }
+
+    private fun hasSameIconAndBottomText(
+        oldItem: SettingsHeaderItem.BasicItem,
+        newItem: SettingsHeaderItem.BasicItem
+    ) = oldItem.iconRes == newItem.iconRes && oldItem.bottomTextRes == newItem.bottomTextRes
+
+    private fun countOf(item: SettingsHeaderItem.BasicItem) =
+        (item as? SettingsHeaderItem.FeatureItem)?.count
+}
+
 
 /**
  * An adapter for settings header list
@@ -73,6 +118,18 @@
         holder.bindData(item as SettingsHeaderItem.BasicItem)
     }
 
+    override fun onBindViewHolder(
+        holder: SettingsHeaderListBasicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.rebindTitle(items[position] as SettingsHeaderItem.BasicItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return (item as SettingsHeaderItem.BasicItem).type
@@ -80,10 +137,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the rows with [newItems] and refreshes only those that differ. Pass new item
+     * objects; a change made to an item that is already shown is not detected.
+     */
+    fun updateItems(newItems: List<SettingsHeaderItem>) {
+        val oldBasicItems = items.map { it as SettingsHeaderItem.BasicItem }
+        val newBasicItems = newItems.map { it as SettingsHeaderItem.BasicItem }
+        val diff = DiffUtil.calculateDiff(SettingsHeaderDiffCallback(oldBasicItems, newBasicItems))
+        items = newBasicItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class SettingsHeaderListBasicViewHolder(private val binding: ViewSettingsHeaderListBasicItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bindData; reading it before the first bind throws
+         * Set by bindData and rebindTitle; reading it before the first bind throws
          * UninitializedPropertyAccessException.
          */
         lateinit var item: SettingsHeaderItem.BasicItem
@@ -110,13 +179,26 @@
             binding.apply {
                 icon.setImageResource(item.iconRes)
                 bottomText.text = context.getString(item.bottomTextRes)
-                if (item is SettingsHeaderItem.FeatureItem) {
-                    // The count fills the title's format placeholder; for example, a count of 3 in
-                    // a "%d" title gives "3".
-                    title.text = context.getString(item.titleRes, item.count)
-                } else {
-                    title.text = context.getString(item.titleRes)
-                }
+            }
+            bindTitle(item)
+        }
+
+        /**
+         * Binds an item that differs from the current one only in its title.
+         */
+        fun rebindTitle(item: SettingsHeaderItem.BasicItem) {
+            this.item = item
+            bindTitle(item)
+        }
+
+        private fun bindTitle(item: SettingsHeaderItem.BasicItem) {
+            val context = itemView.context
+            binding.title.text = if (item is SettingsHeaderItem.FeatureItem) {
+                // The count fills the title's format placeholder; for example, a count of 3 in
+                // a "%d" title gives "3".
+                context.getString(item.titleRes, item.count)
+            } else {
+                context.getString(item.titleRes)
             }
         }
     }
